When someone taps the use button on a coupon, spends it in the shop, product search or group-buy screen that opens, and comes back, the list still offers the spent coupon until they pull to refresh. After such a visit the list should bring itself up to date. It should do so without the progress dialog and without falling back to the first page when more had been loaded, and show the no-data view if nothing is left. If the update fails, the old list stays. Returning from anywhere else should trigger nothing, and refreshing or loading more meanwhile must still work.

The use button ends in `jump`, which picks a screen from the coupon's type and use type and starts it. Nothing there records that the user has gone off to a place where the coupon can be spent. The lifecycle code around `onActivityCreated` calls `goRefresh` once when the view is set up, and there is no reaction to coming back. The list therefore shows what it showed before the visit, and a used coupon still carries a working button.

The cheapest answer is to call `goRefresh` on return. I reject it because it sets `pageNum` to 1 and passes `true` to `getListData`, which asks for the progress dialog. Someone who has loaded three pages and tapped a coupon on the third would come back to a dialog and then a list of one page, with their place gone. So I want a separate reload that reads again the pages already loaded and swaps them in together once all have arrived.

The trigger should be narrow. `onResume` also runs after the screen is unlocked or the app is brought forward, and reloading then is just traffic. I set `isUseScreenOpened` in a small helper, `openUseScreen`, which all four branches of `jump` now go through, and `onResume` acts only when that flag is set, clearing it first. A use type other than 0, 1 or 2 starts no screen, so it never reaches the helper and sets nothing.

The points-mall branch starts its screen through `context`, while the others use the fragment's own `startActivity`. Using the fragment's method for all of them should make no difference, since `context` comes from the same host, and it leaves one place where the flag is set. The extras on each intent stay exactly as they are.

The reload has to send the same request as the ordinary list call with a different page number. Today the parameters are chained directly in `getListData` with `pageNum` baked in. I move that chain into `buildListRequest(int page)`, so that the user, token, type and keyword cannot drift between the two paths. The names, values and order of the parameters stay the same, so the server sees nothing new in an ordinary request.

Pages are read one after another, not in parallel. `reloadPage` appends each page to a list of its own and asks for the next only while the page just read has at least 10 items and its number is below `pageNum`. Ten is the threshold the list call already uses for deciding whether more may follow. Reading in sequence keeps the order right without sorting, and stops early if the coupons now fit on fewer pages.

Take `pageNum` at 3 with 25 coupons, one of which is spent during the visit. Under the present lines no request goes out on return and 25 items stay on screen, the spent one among them. Under the new lines pages 1, 2 and 3 are requested and bring 10, 10 and 4 items, the 24 replace the old ones in one step, `pageNum` remains 3, and load-more is switched off because the last page held 4.

Take a single page with one coupon that gets spent. At present that coupon is still there after the visit. With the reload, page 1 returns nothing, the reading stops there, and the empty result hides the RecyclerView and shows `nodataLl`. That is the same treatment an empty refresh gets, which is why I lift that branch into `replaceList` and call it from both places, so the two cannot come to disagree.

The awkward part is overlap with ordinary requests. Suppose a load-more is still running when the user returns. It has already advanced `pageNum`, and when it lands it appends its items, so a reload covering that page at the same time could leave it in the list twice. I count running requests in `getListData` and `onFinish`, and `reloadIfPending` does nothing while the count is above zero. `onFinish` calls it again after the refresh layout has been told to stop, so the reload follows directly.

The opposite overlap matters as well: the user pulls down or scrolls to the end while a reload is halfway through. `getListData` drops the reload by clearing `reloadingList`, and each reload callback compares that field with its own list before touching anything. A refresh makes the reload unnecessary, so it also clears `isReloadPending`. A load-more does not, since the earlier pages would stay stale, so it sets the flag and the reload starts over once the extra page is in.

I considered cancelling the running calls by tag instead. I believe OkGo skips the callbacks of a cancelled call, which would leave the dialog and the refresh layout's indicator without the `onFinish` that stops them, and that would need checking. Comparing list references avoids the question and costs one field. Two separate flags, one for the open screen and one for the pending reload, also matter: an ordinary request that finishes between the tap and the pause cannot use up the reload before the visit has happened.

Failure should be quiet. The old items remain in `allDataList` until every page has arrived, so an error, a code other than 1 or malformed JSON on any page just ends the reload and leaves the list, `pageNum` and the load-more setting alone. The code needs its own check before the page is accepted, because treating a refused request as an empty page would blank the screen. Pull-to-refresh is still there for anyone who wants to try again.

Callers need no change. The coupon activities pick the tab through `changeListDataByClickTab` and the search activity also uses `goSearch`, both with the signatures they have now. A type or keyword stored without an immediate refresh goes out with whatever request comes next, and the reload now counts among those. The search activity probably does this only while it sets the fragment up, before any coupon can be tapped. Scroll position should probably survive, since `replaceData` most likely just notifies the RecyclerView of new data, but that deserves a look on a device.

Tests should pin the 25-coupon case, with three requests in order, 24 items and no dialog, and the last coupon being spent, which ends in the no-data view. They should also check that an error on page 2 leaves all 25 items in place, that resuming without a tap on the use button sends nothing, and that a load-more finishing after the return leaves each coupon in the list once. A refresh begun during a reload should win, with the late reload response ignored.

@@ -36,6 +36,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -65,9 +66,28 @@
     private String word = "";
     private int currCategoryType;//当前请求列表的类型 0-可用美券和二维码  1-已失效美券
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the page most recently requested by a refresh or load-more; a finished
+     * reload sets it to the last page it read.
      */
     private int pageNum;
+    /**
+     * True from the moment a screen for using a coupon is opened until onResume sees it.
+     */
+    private boolean isUseScreenOpened;
+    /**
+     * True while a reload is wanted but has not started, because a refresh or load-more is still
+     * running.
+     */
+    private boolean isReloadPending;
+    /**
+     * Number of refresh and load-more requests still running.
+     */
+    private int runningRequests;
+    /**
+     * Items gathered so far by the running reload, or null when none runs. A reload whose own
+     * list is no longer this one has been dropped, and its responses are ignored.
+     */
+    private List<PTMyCouponInfo> reloadingList;
     /**
      * True while the latest request is a refresh of page 1 and false for load-more; the callbacks
      * read it when the response arrives to choose between replacing and appending and to pick
@@ -146,6 +166,18 @@
         super.onActivityCreated(savedInstanceState);
         // The first load happens here, after the view and adapter are in place.
         goRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to a use screen can have spent a coupon; any other resume leaves the list
+        // alone.
+        if (isUseScreenOpened) {
+            isUseScreenOpened = false;
+            isReloadPending = true;
+            reloadIfPending();
+        }
     }
 
     private void setViewListener() {
@@ -193,7 +225,7 @@
                 Intent intent = new Intent(context, ShoppingMallMoreActivity.class);
                 intent.putExtra("is_from_shop", true);
                 intent.putExtra("id", "1");
-                context.startActivity(intent);
+                openUseScreen(intent);
             } else {
                 //0-全场  1-限定商家  2-指定拼团活动
                 int useType = item.getUseType();
@@ -202,18 +234,18 @@
                 if (useType == 0) {
                     Intent intent = new Intent(context, NPTAllProductListActivity2.class);
                     intent.putExtra("is_search", true);
-                    startActivity(intent);
+                    openUseScreen(intent);
                 } else if (useType == 1) {
                     Intent intent = new Intent(context, NPTAllProductListActivity2.class);
                     // Merchant-limited coupons prefill the search with the merchant's name.
                     intent.putExtra("word", item.getMerchantName());
                     intent.putExtra("is_search", true);
-                    startActivity(intent);
+                    openUseScreen(intent);
                 } else if (useType == 2) {
                     Intent intent = new Intent(context, SMPinTuanCommonDetailActivity2.class);
                     // Group-buy coupons open the detail screen for the coupon's group id.
                     intent.putExtra("id", item.getGroupId());
-                    startActivity(intent);
+                    openUseScreen(intent);
                 }
             }
         }
@@ -227,16 +259,105 @@
         getListData(true);
     }
 
+    private void openUseScreen(Intent intent) {
+        startActivity(intent);
+        isUseScreenOpened = true;
+    }
+
+    /**
+     * Starts the wanted reload of the pages already loaded, unless a refresh or load-more is still
+     * running; onFinish calls this again once that request is done.
+     */
+    private void reloadIfPending() {
+        if (!isReloadPending || runningRequests > 0)
+            return;
+        isReloadPending = false;
+        reloadingList = new ArrayList<>();
+        reloadPage(1, reloadingList);
+    }
+
+    /**
+     * Reads one page of a reload into items and goes on to the next, up to pageNum. The visible
+     * list is only replaced after the last page, so a failure on any page leaves it as it was.
+     */
+    private void reloadPage(int page, List<PTMyCouponInfo> items) {
+        buildListRequest(page)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (reloadingList != items)
+                            return;
+                        String json = response.body();
+                        try {
+                            if (1 != new JSONObject(json).optInt("code")) {
+                                reloadingList = null;
+                                return;
+                            }
+                            List<PTMyCouponInfo> list = parseJson(json);
+                            items.addAll(list);
+                            boolean hasMore = list.size() >= 10;
+                            if (hasMore && page < pageNum) {
+                                reloadPage(page + 1, items);
+                            } else {
+                                reloadingList = null;
+                                pageNum = page;
+                                replaceList(items);
+                                binding.refreshLayout.setEnableLoadMore(hasMore);
+                            }
+                        } catch (Exception e) {
+                            reloadingList = null;
+                            Log.e(TAG, e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (reloadingList == items)
+                            reloadingList = null;
+                    }
+                });
+    }
+
+    //用新数据替换整个列表，没有数据时显示空页面
+    private void replaceList(List<PTMyCouponInfo> list) {
+        if (list.size() > 0) {
+            binding.recyclerview.setVisibility(View.VISIBLE);
+            binding.nodataLl.setVisibility(View.GONE);
+
+            allDataList.clear();//清除集合 重新加入数据
+            allDataList.addAll(list);
+            if (couponRvAdapter != null)
+                couponRvAdapter.replaceData(allDataList);
+        } else {
+            binding.recyclerview.setVisibility(View.GONE);
+            binding.nodataLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //组装美券列表请求
+    private PostRequest<String> buildListRequest(int page) {
+        //type: 0可用和二维码  1失效;  searchParam: 要搜索的关键词
+        return OkGo.<String>post("https://app.example/api/coupons/getDailyCoupon").tag(this)
+                .params("userId", userId)
+                .params("token", token)
+                .params("pageNo", page)
+                .params("flag", 1)
+                .params("type", currCategoryType)
+                .params("searchParam", word);
+    }
+
     //获取美券列表数据
     private void getListData(boolean isShowDialog) {
-        //type: 0可用和二维码  1失效;  searchParam: 要搜索的关键词
-        OkGo.<String>post("https://app.example/api/coupons/getDailyCoupon").tag(this)
-                .params("userId", userId)
-                .params("token", token)
-                .params("pageNo", pageNum)
-                .params("flag", 1)
-                .params("type", currCategoryType)
-                .params("searchParam", word)
+        // This request takes over from a running reload. A refresh makes the reload needless,
+        // while after a load-more it has to start over to cover the earlier pages.
+        if (isShowDialog)
+            isReloadPending = false;
+        else if (reloadingList != null)
+            isReloadPending = true;
+        reloadingList = null;
+        runningRequests++;
+        buildListRequest(pageNum)
                 .execute(new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -261,18 +382,7 @@
                                 // in the new items, and an empty one hides the RecyclerView and
                                 // shows the no-data view.
                                 if (isShowDialog || isPullDownRefresh) {
-                                    if (list.size() > 0) {
-                                        binding.recyclerview.setVisibility(View.VISIBLE);
-                                        binding.nodataLl.setVisibility(View.GONE);
-
-                                        allDataList.clear();//清除集合 重新加入数据
-                                        allDataList.addAll(list);
-                                        if (couponRvAdapter != null)
-                                            couponRvAdapter.replaceData(allDataList);
-                                    } else {
-                                        binding.recyclerview.setVisibility(View.GONE);
-                                        binding.nodataLl.setVisibility(View.VISIBLE);
-                                    }
+                                    replaceList(list);
                                 } else {
                                     // Load-more pages are appended after the items already shown.
                                     if (couponRvAdapter != null) {
@@ -320,6 +430,9 @@
                         } else {
                             binding.refreshLayout.finishLoadMore();
                         }
+                        // A reload that had to wait for this request can start now.
+                        runningRequests--;
+                        reloadIfPending();
                     }
                 });
     }
